The booking record list has a "预约详情" entry in the bottom popup that opens from each row's operation button, but tapping it does nothing useful. The popup just closes. A row shows only part of an order, and the state is only an icon. Users need a way to see the whole booking from that entry: order number, patient, department, doctor, visit and order times, clinic number, state in words, and pay status. The cancel entry and the existing row layout should keep working exactly as they do now.

Each row's operation button opens a popup built by initmPopupWindowView. That method inflates the popup layout and finds three text views: tv_cancle_appointment, tv_appointment_detail and tv_cancle_dialog. Only the cancel entry gets a click listener. The method comment says so plainly: the detail and dismiss views are looked up but left without one.

Because the detail text has no listener, a tap on it probably falls through to the touch listener on the content view. That listener dismisses the popup and clears the field. So from the user's side, "预约详情" behaves exactly like the dismiss entry, and no details ever appear. The gap is real and it is visible in these lines. It is not something handled somewhere else in the adapter.

The details themselves are partly on the row already. The row shows the patient, the department, the expert, the clinic number and the order time. But the order state is only an icon, the hospital is a fixed "中医院", and nothing on the row explains what a state actually means. A read-only dialog that spells the order out fits how this adapter already talks to the user. cancleOrder builds an AlertDialog.Builder on the same context, so both AlertDialog and DialogInterface are already imported and no new dependency is needed.

The popup builder only receives three id strings, and those are not enough to describe an order. I want initmPopupWindowView to have the whole PhOrderRes. The method is public, though, so I keep the three-string signature working. I add a public overload that takes a PhOrderRes, derives the same three ids the click handler passes today, and hands everything to a private four-argument builder. The old public signature delegates to that builder with a null order, and in that case the detail entry stays without a listener, exactly as it is today.

In getView, the operation button's listener then calls the new overload with queryOrder. That is the only call site in getView that changes. The toggle logic around it stays the same: dismiss if any popup is showing, otherwise build a popup and call showAsDropDown.

The detail listener has to close the popup itself. Once the detail text has a click listener it consumes the touch, so the content view's dismiss-on-touch no longer fires for it. I mirror what the cancel entry does: dismiss, then null the field. I add a null check first, because the field is shared and may already have been cleared. After that it opens the dialog. The comment on the popupwindow field says the field is cleared "after a touch dismiss or a cancel", so that comment has to mention the detail entry too.

I considered rendering the details inside the popup itself, or starting a separate detail activity. The popup layout is inflated from a resource I would have to change. A new activity would need a manifest entry, and it would need the order passed through an Intent, and I do not know whether PhOrderRes is serializable. A dialog built in code avoids both problems and stays inside this file.

The visit time string is currently assembled inline in getView: the shift date formatted as "yyyy-MM-dd", a space, then the time section, built only when the shift date is non-null. The dialog needs the same string, so I move it into a private formatVisitTime that returns null when there is no shift date. getView only sets the text when the result is non-null, so a missing shift date still leaves the field at its layout default. Behaviour there is unchanged.

The state text has to match what the icons already say, and it follows the same branches as getView. With a null state the state line shows "暂无". For state "1" with a shift date and a see flag of "0", getView shows the finished icon, so the text is "已就诊". Any other state-1 case shows the waiting icon, so the text is "未就诊". States 2, 3, 4 and 5 map to 已取消, 已就诊, 预约已过期 and 待等候, using the wording of the existing state comment. Any other code falls back to the expired wording, because getView falls back to the order_lose icon.

In getView, calling getSeeFlag is guarded only by the shift-date check. In the new helper I also check that the see flag is non-null, because a detail dialog should not crash where the row happened to survive. Pay status text is "已支付" for "1" and "未支付" for "0". Anything else gives no text. Comparing with "1".equals means a null pay status is harmless here.

Each line of the dialog is written through a small helper. It prints a label and a value, or "暂无" when the value is null or empty. This matches the row's own fallback for a missing department. The order number uses the same "G" plus id form that the row shows. The order time uses the same DataUtils.getStringByFormat call and the same "yyyy-MM-dd HH:mm:ss" pattern as getView. The dialog has a single "确定" button with no listener, closes on an outside touch, and sends nothing to mHandler, because viewing an order changes nothing in the list.

Take an order with id 57, state "1", a shift date of 2024-03-05, time section "上午", a see flag of "1", pay status "0" and department "内科". Today the row shows "G57", the waiting icon and the pay button. Tapping 预约详情 in the popup only closes the popup. With the new lines, the same tap closes the popup and opens "预约详情". The dialog includes the lines "预约单号：G57", "科室：内科", "就诊时间：2024-03-05 上午", "预约状态：未就诊" and "支付状态：未支付".

With the department null and the state "3", the row already shows "暂无" and the finished icon, and the dialog shows "科室：暂无" and "预约状态：已就诊". Paid orders hide the operation button entirely, so their popup, and therefore this dialog, cannot be reached. That is unchanged.

A test should pin down a few things. The detail tap must clear popupwindow, so the next operation tap builds a new popup rather than only dismissing. The state text must match the icon for each code, including the see-flag case and the fallback. Missing fields must show "暂无". The three-string initmPopupWindowView must still build a popup whose cancel entry sends the same request with the same ids. I also update the method and file comments so they describe the detail entry, since both currently say that only cancel does anything.

@@ -2,7 +2,8 @@
  * Binds each PhOrderRes in orderInfos to a freshly inflated appointment_item row. The row shows
  * the patient, department and visit time, a state icon chosen from the order state and see flag,
  * and pay or exception markers taken from the pay and notice statuses. A row's operation button
- * opens a bottom popup built by initmPopupWindowView, whose cancel entry calls cancleOrder; that
+ * opens a bottom popup built by initmPopupWindowView; its detail entry shows the row's order in a
+ * read-only dialog, and its cancel entry calls cancleOrder; that
  * sends a CancelOrderReq through GsonServlet and, on response code "0", shows a dialog whose
  * confirm button posts what=3 to the handler passed in. The single popupwindow field is shared by
  * all rows, so one popup exists at a time. Unpaid rows offer a pay button that starts
@@ -56,7 +57,7 @@
 	private TextView tv_cancle_dialog;
 	/**
 	 * Shared by every row; initmPopupWindowView replaces it, and it is set to null after a touch
-	 * dismiss or a cancel.
+	 * dismiss, a cancel, or opening the order detail.
 	 */
 	private PopupWindow popupwindow;
 	/**
@@ -152,9 +153,9 @@
 		holder.tv_level_or_name.setText(queryOrder.getExpertName());
 
 		// With no shift date, the visit time field keeps its layout default.
-		if (queryOrder.getShiftDate() != null) {
-			holder.tv_visit_time.setText(
-					DataUtils.getStringByFormat(queryOrder.getShiftDate(), "yyyy-MM-dd") + " " + queryOrder.getTimeSection());
+		String visitTime = formatVisitTime(queryOrder);
+		if (visitTime != null) {
+			holder.tv_visit_time.setText(visitTime);
 		}
 
 		// A null order state skips the whole branch and leaves the state icon at its layout
@@ -225,8 +226,7 @@
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
 				} else {
-					initmPopupWindowView(queryOrder.getExtOrderId(), queryOrder.getId().toString(),
-							queryOrder.getHospitalId());
+					initmPopupWindowView(queryOrder);
 					popupwindow.showAsDropDown(v, 0, 0);
 
 				}
@@ -245,11 +245,28 @@
 	}
 
 	/**
+	 * Builds the popup for the given order: the cancel entry cancels it and the detail entry shows
+	 * its fields in a dialog. The caller must then show the popup.
+	 */
+	public void initmPopupWindowView(final PhOrderRes order) {
+		initmPopupWindowView(order.getExtOrderId(), order.getId().toString(), order.getHospitalId(), order);
+	}
+
+	/**
+	 * Builds the popup from the ids alone; the detail entry then gets no listener.
+	 */
+	public void initmPopupWindowView(final String orderId, final String oId, final String hosId) {
+		initmPopupWindowView(orderId, oId, hosId, null);
+	}
+
+	/**
 	 * Each call creates a new full-width, content-height, focusable popup and stores it in the
-	 * shared field; the caller must then show it. Only the cancel entry gets a listener here; the
-	 * detail and dismiss views are looked up but left without one.
-	 */
-	public void initmPopupWindowView(final String orderId, final String oId, final String hosId) {
+	 * shared field; the caller must then show it. The cancel entry always gets a listener; the
+	 * detail entry gets one only when an order is given; the dismiss view is looked up but left
+	 * without one.
+	 */
+	private void initmPopupWindowView(final String orderId, final String oId, final String hosId,
+			final PhOrderRes order) {
 		// 获取弹窗布局的视图
 		View customView = LayoutInflater.from(context).inflate(R.layout.appointment_alert_dialog, null, false);
 		// 创建PopupWindow实例，宽度占满，高度自适应
@@ -292,6 +309,103 @@
 				popupwindow = null;
 			}
 		});
+		if (order != null) {
+			tv_appointment_detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The click consumes the touch, so the popup is closed here rather than by the
+					// content view's touch listener.
+					if (popupwindow != null) {
+						popupwindow.dismiss();
+						popupwindow = null;
+					}
+					showOrderDetail(order);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a read-only dialog with the order's number, patient, department, doctor, times, clinic
+	 * number, state and pay status. Missing values show "暂无". Nothing is sent to the handler.
+	 */
+	private void showOrderDetail(PhOrderRes order) {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "预约单号", "G" + order.getId());
+		appendDetailLine(sb, "就诊人", order.getPatientName());
+		appendDetailLine(sb, "病人ID", order.getPaitenId());
+		appendDetailLine(sb, "医院", "中医院");
+		appendDetailLine(sb, "科室", order.getDeptName());
+		appendDetailLine(sb, "医生", order.getExpertName());
+		appendDetailLine(sb, "就诊时间", formatVisitTime(order));
+		appendDetailLine(sb, "门诊号", order.getVisitNo());
+		appendDetailLine(sb, "下单时间", DataUtils.getStringByFormat(order.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+		appendDetailLine(sb, "预约状态", getOrderStateText(order));
+		appendDetailLine(sb, "支付状态", getPayStateText(order));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("预约详情");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void appendDetailLine(StringBuilder sb, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			text = "暂无";
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(text);
+	}
+
+	/**
+	 * The shift date as "yyyy-MM-dd" followed by the time section, or null without a shift date.
+	 */
+	private String formatVisitTime(PhOrderRes order) {
+		if (order.getShiftDate() == null) {
+			return null;
+		}
+		return DataUtils.getStringByFormat(order.getShiftDate(), "yyyy-MM-dd") + " " + order.getTimeSection();
+	}
+
+	/**
+	 * Words for the order state, matching the icon chosen in getView; null without a state.
+	 */
+	private String getOrderStateText(PhOrderRes order) {
+		if (order.getOrderState() == null) {
+			return null;
+		}
+		String state = order.getOrderState().toString();
+		if (state.equals("1")) {
+			if (order.getShiftDate() != null && order.getSeeFlag() != null
+					&& order.getSeeFlag().toString().equals("0")) {
+				return "已就诊";
+			}
+			return "未就诊";
+		} else if (state.equals("2")) {
+			return "已取消";
+		} else if (state.equals("3")) {
+			return "已就诊";
+		} else if (state.equals("4")) {
+			return "预约已过期";
+		} else if (state.equals("5")) {
+			return "待等候";
+		}
+		return "预约已过期";
+	}
+
+	private String getPayStateText(PhOrderRes order) {
+		if ("1".equals(order.getPayStatus())) {
+			return "已支付";
+		} else if ("0".equals(order.getPayStatus())) {
+			return "未支付";
+		}
+		return null;
 	}
 
 	/**
